Rework how the ruler listener finishes a value change. Today the volume path and the fade path each carry their own copy of the closing redraw logic, including the 100 ms delay and the clearing of pending handler work, and only one copy explains why that clearing happens. The fade path also repeats its clamp call for each side. Anyone tuning the delay has to find and change both copies, or volume and fade drags will drift apart. Each of these rules should be stated once, with no change in behaviour for volume or fade changes.

The volume path and the fade path both end by asking whether `fragment.wasPlaying` is set. If it is, they clear the handler with `removeCallbacksAndMessages(null)` and post an `EditFragmentRunnable` after 100 ms. If it is not, they call `AmplitudeScale.refresh()` directly. The two endings differ in one value only: the volume path builds the runnable with 0, and the fade path builds it with 1.

The cost of that duplication is in maintenance. The delay and the decision to clear everything pending belong together: they are what makes a fast drag leave one runnable instead of many. The comment that explains this sits in the volume copy alone, so a reader of the fade copy sees an unexplained call that wipes the whole handler queue. If someone raises the delay in one copy and misses the other, volume and fade drags settle at different times, and nothing in the code would point that out.

I will move the ending into one private function, `redrawAfterChange`, which takes the number that the runnable is built with. I pass 0 and 1 explicitly instead of forwarding `mode`. The fade path is the `else` branch of the `when`, so it accepts any mode other than 0, yet it always posts a runnable built with 1. Forwarding `mode` would tie the runnable to whatever the constructor received, which is a different rule from today's. I also considered passing a ready-made runnable, but then one would be created even when playback was not running and it would never be used.

The fade path has a smaller repetition of the same sort. Each side sets its two fields and then calls `fs.clampFades()`, so the clamp is the last statement of both branches. I can place it once after the `if`, and the order stays the same: both fields are written, then the clamp runs, then `layout.setSmoothGain` reads `fs.gainLeft`. The clamp must not move above the branches or below the `setSmoothGain` call, because then it would either see old lengths or run after the gain has already been handed over.

Take the second volume ruler at 49.8 while `wasPlaying` is true. The present lines store 49 in `track2Volume`, invalidate the bottom waveform, clear the handler and post `EditFragmentRunnable(fragment, 0)` with a delay of 100. With the new lines the store and the invalidation are untouched, and `redrawAfterChange(0)` performs the same clear and the same post. With `wasPlaying` false, both versions leave the handler alone and call `AmplitudeScale.refresh()` once.

For a fade, suppose `newSamples` is 66150 and the ruler is `ruler1`. Today `startSamples` and `fadeInLength` both become 66150, the clamp runs once, and the gain is passed to the layout. Afterwards those steps happen in the same order with the same values, and `redrawAfterChange(1)` follows. For the other ruler, `endSamples` and `fadeOutLength` take the value instead, and again there is exactly one clamp call.

One detail deserves a check at compile time. The runnable's second argument is a literal today and becomes a parameter of type `kotlin.Int`. The constructor probably declares an `Int` there, so this should compile as it stands, but a wider type would accept the literal and reject the variable. The new function is private, so callers of the listener see the same constructor and the same `invoke`. The header comment already describes the redraw correctly, and I will extend it to say where that step lives.

A test should pin down the four combinations of path and `wasPlaying`. When playback was running, two quick changes should leave a single pending runnable, built with 0 for a volume and 1 for a fade, and there should be no immediate refresh. When it was not running, each change should refresh once and post nothing. For fades, the test should also check on both sides that the clamp runs after both fields are set and before the gain reaches the layout.

@@ -3,12 +3,27 @@
  * and other modes set the fade-in or fade-out of the selected track's fade segment. The ruler's id
  * picks the side, with ruler1 meaning the top track or the fade-in. Each path then redraws,
  * through a delayed fragment runnable if playback was running or by refreshing AmplitudeScale at
- * once.
+ * once. Both paths share that step, redrawAfterChange.
  */
 package app.media
 
 class RulerChangeListener(val fragment: com.pellania.changebgofvideo.EditAudioFragment, val mode: Int) :
     kotlin.Function2<com.pellania.myviews.RulerDecimal, kotlin.Float, kotlin.Unit> {
+    /**
+     * Redraws after a value change. If playback was running, an EditFragmentRunnable built with
+     * [runnableMode] is posted with a delay. Otherwise AmplitudeScale is refreshed at once.
+     */
+    private fun redrawAfterChange(runnableMode: kotlin.Int) {
+        if (!fragment.wasPlaying) {
+            com.pellania.changebgofvideo.AmplitudeScale.refresh()
+            return
+        }
+        // Clearing all pending work on the handler first means a fast drag leaves only one
+        // runnable, which runs 100 ms after the last change.
+        fragment.handler.removeCallbacksAndMessages(null)
+        fragment.handler.postDelayed(app.media.EditFragmentRunnable(fragment, runnableMode), 100)
+    }
+
     override fun invoke(rulerDecimal: com.pellania.myviews.RulerDecimal, newValue: kotlin.Float) {
         when (mode) {
             0 -> {
@@ -20,14 +35,7 @@
                     com.pellania.changebgofvideo.VideoEditorViewModel.track2Volume = newValue.toInt()
                     fragment.binding!!.soundtrackBottom.waveform.invalidate()
                 }
-                if (fragment.wasPlaying) {
-                    // Clearing all pending work on the handler first means a fast drag leaves only
-                    // one runnable, which runs 100 ms after the last change.
-                    fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.handler.postDelayed(app.media.EditFragmentRunnable(fragment, 0), 100)
-                } else {
-                    com.pellania.changebgofvideo.AmplitudeScale.refresh()
-                }
+                redrawAfterChange(0)
             }
 
             else -> {
@@ -48,20 +56,14 @@
                 if (rulerDecimal.getId() == com.pellania.changebgofvideo.R.id.ruler1) {
                     fs.startSamples = newSamples
                     fs.fadeInLength = newSamples
-                    fs.clampFades()
-                }
-                else {
+                } else {
                     fs.endSamples = newSamples
                     fs.fadeOutLength = newSamples
-                    fs.clampFades()
                 }
+                // The clamp runs once both fields of the changed side are set.
+                fs.clampFades()
                 layout.setSmoothGain(fs.gainLeft, true)
-                if (fragment.wasPlaying) {
-                    fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.handler.postDelayed(app.media.EditFragmentRunnable(fragment, 1), 100)
-                } else {
-                    com.pellania.changebgofvideo.AmplitudeScale.refresh()
-                }
+                redrawAfterChange(1)
             }
         }
     }
